Cover width and height arrive as strings, and the picture grid converts them with a bare integer parse. A missing, blank or malformed value from the server then crashes the layout. The model should offer the cover size as a number that falls back safely when the value is unusable.

The model keeps `coverWidth` and `coverHeight` as the raw strings Gson reads from `cover_width` and `cover_height`. The getters hand those strings back unchanged. The picture adapter sizes each cell with `Integer.parseInt(pictureModel.getCoverWidth())` and the same call for the height. A null, empty or non-numeric value therefore throws a NumberFormatException, null included, in the middle of binding a view. Every caller that needs the size has to repeat the parse, and today none of them guards it. The model is the natural owner of that conversion.

I could change the fields to `int`. That would alter the JSON mapping, the parcel layout (`writeString` versus `writeInt`) and the setters that the user moment view calls with strings, so it is not a compatible change. Instead I keep the string fields, getters, setters and parcel order exactly as they are. I add two numeric accessors next to the existing width and height getters, and both share one private helper. Callers that still want the raw string keep getting it, and callers that want a number can switch when convenient.

The helper treats null as 0. It trims surrounding whitespace, parses with `Integer.parseInt`, and returns 0 when parsing fails or the result is not positive. Zero is a clear "unknown size" signal: a width or height of 0 or less is never a usable cover dimension, and a caller can test for it before dividing. Decimal strings such as "720.5" also come back as 0, because the current code already only accepts whole numbers and I do not want to widen the accepted format quietly. A test should pin down "720" giving 720, " 480 " giving 480, and null, "", "abc", "-5" and "720.5" all giving 0. It should also show the string getters still returning the stored text unchanged.

Take `coverWidth` of "720". Today parseInt yields 720, and the new width accessor also yields 720. With `coverHeight` of "", the current parse throws NumberFormatException, while the new height accessor returns 0 and nothing throws. Moving the adapter onto the new accessors can follow separately, since nothing existing changes behaviour.

@@ -110,6 +110,13 @@
     }
 
     /**
+     * 取图片的宽, as a number; 0 when coverWidth is missing, not a whole number or not positive
+     */
+    public int getCoverWidthValue() {
+        return parseCoverSize(coverWidth);
+    }
+
+    /**
      * 取图片的高
      */
     public String getCoverHeight() {
@@ -118,6 +125,25 @@
 
     public void setCoverHeight(String coverHeight) {
         this.coverHeight = coverHeight;
+    }
+
+    /**
+     * 取图片的高, as a number; 0 when coverHeight is missing, not a whole number or not positive
+     */
+    public int getCoverHeightValue() {
+        return parseCoverSize(coverHeight);
+    }
+
+    private static int parseCoverSize(String size) {
+        if (size == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(size.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
